Paging through the edited and deleted invoice history trusts every page to bring only rows that are not listed yet. If a page repeats a listed row, the list gets two rows with the same id and the screen crashes. If a page brings nothing new but more pages follow, the load ends with nothing to see, and an empty first page even claims there is nothing to display. Each row should appear once. A load should carry on until it finds a new row or the history ends, stop if the server sends it back to a page it already read, and keep its progress if it fails partway.

The history branch builds a list of `InvoiceHistoryRow` from the response and then sets `historyRows` to either that page or `historyRows + page`. Nothing compares the ids of the new page with the ids already held. The list below is drawn with `items(historyRows, key = { it.id })`, and its comment states the condition openly: ids must stay distinct, because `LazyColumn` rejects duplicate keys. So the screen depends on a property that only the server can provide, and no line here enforces it.

A small example shows the result. Suppose the first page holds ids 50 and 49 with `nextCursor` 49, and the request with cursor 49 returns ids 49 and 48. Today `historyRows` becomes 50, 49, 49, 48. Compose throws an `IllegalArgumentException` when it meets the second key 49. That happens during composition or layout, outside the `try` that surrounds the request, so the error text never gets a chance and the app goes down.

The second weakness concerns pages that bring nothing new. If the first response has an empty `data` array and `nextCursor` 80, `historyRows` stays empty while `nextCursor` is set. The condition above the list looks only at `loading`, `error` and the two lists, so it prints the "nothing to display" text, and the load-more button appears right below it. The two contradict each other, and the owner has good reason to believe the text. On a later page the same situation looks like a button that does nothing.

Removing duplicates cures the crash but makes this second case more likely, because a page that consists only of repeated rows then adds nothing visible. I therefore treat both as one problem: a load must leave the list with distinct rows, and it must end with something new or with the end of the history. Solving only the first half would exchange a crash for a dead button.

For the merge I use `(shown + page).distinctBy { it.id }`. It keeps the first occurrence, so a row on screen keeps its position and content, and rows keep the server's order. It also covers an id repeated inside a single page, which would crash the list in the same way. In the example above the result is 50, 49, 48.

I considered dropping the `key` argument or using the index as the key. That would avoid the exception, but the owner would see the same change twice, and Compose would lose the stable identity of each row. Keeping the id as key and making the data fit it is the better direction. Callers are not affected: `LaundryInvoiceHistoryItem` still receives a row and the selection state, and builds `InvoiceHistorySelect` from them as before.

For pages without new rows, the history branch becomes a `do` loop. It sends a request, merges the answer, and repeats only while the row count has not grown and a cursor remains. With the empty first page and `nextCursor` 80, the loop sends cursor 80 next; if that answer holds id 71, the load ends with row 71 in the list. An ordinary page that brings new rows still costs exactly one request.

A weaker option is to hide the empty text while `nextCursor` is set. The contradiction would disappear, but the owner would face a blank list with a button and might have to press it several times. Following the cursor is what the owner would do by hand anyway, so the load can do it.

A loop needs a guarantee that it ends. A server that answers cursor 80 with no new rows and `nextCursor` 80 would otherwise keep it running forever. Each load therefore collects the cursors it has sent, with null standing for the first page, and a returned cursor that is already in that set counts as the end. A longer cycle, for example 60 to 80 and back to 60, ends for the same reason. A server that keeps inventing fresh cursors for empty pages could still prolong a load, but the requested date range is bounded, so I see no need for an arbitrary page limit.

Failures partway through need some care, since one load can now cover several pages. I write `historyRows` and `nextCursor` after every page rather than once at the end. If the first page is empty with cursor 80 and the request for 80 fails, the error is shown, but `nextCursor` is already 80, so the button is there and continues from the page that failed. Cancellation still passes through the existing `CancellationException` branch, because the loop catches nothing itself.

The merge and the cursor decision go into `addHistoryPage`, a plain function that takes the shown rows, the sent cursors and the response. The composable keeps only the loop and the state writes. The strictness of the parsing stays: a missing `data` array or a row without a numeric id still throws and fails that page, instead of silently skipping history.

The request itself, together with the check of the `success` flag, moves into `requestLaundryReport`, because the loop and the plain reports both need it and I do not want two copies of the failure text. It takes a `Context` and creates an `EvtaliaApiClient` per request, as the present code does, which is why the `Context` import is needed. The paths, the parameters and the default message remain the same. The plain reports still send only `customerCode`.

Some comments have to follow. The one at the list asks for distinct ids as an outside condition, which `addHistoryPage` now fulfils. The one at the button says that one press sends one request, which is no longer always true: one press starts one load, and that load may read several pages. The file header and the description of `LaundryReportsScreen` should mention the merging and the continued reading as well.

Tests can target `addHistoryPage` without any UI. Shown rows 50 and 49 plus a page of 49 and 48 should give 50, 49, 48, and the kept 49 should be the instance that was shown before. A page that repeats an id within itself should yield that id once. A `nextCursor` of 80 should come back as 80 when it has not been sent and as null when it has, and a missing or null `nextCursor` should give null. A screen test with a fake server would be a useful addition for the empty first page, checking that row 71 appears after the second request.

@@ -3,9 +3,11 @@
  * amounts (ReportRow); "edited" and "deleted" page through the invoice history of the last 30 days
  * (InvoiceHistoryQuery, LaundryInvoiceHistoryItem rows, LaundryInvoiceHistoryDetails on a tap).
  * Endpoints sit beside the other records: laundry/reports/{mode} and laundry/invoice-history/{mode}.
+ * History pages may overlap or be empty; addHistoryPage merges them by row id.
  */
 package ir.evtalia.mobile
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,6 +60,29 @@
 internal fun historyTime(utc: String): String =
     runCatching { LaundryOperationDates.formatDateTime(OffsetDateTime.parse(utc).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()) }.getOrDefault("—")
 
+/**
+ * How far the history has been read: the rows to show, each id once, and the cursor of the page
+ * after them, or null at the end.
+ */
+internal class InvoiceHistoryProgress(val rows: List<InvoiceHistoryRow>, val nextCursor: Long?)
+
+/**
+ * Adds the page in response to the rows already shown. requested holds the cursors that the
+ * running load has sent so far, with null standing for the first page.
+ */
+internal fun addHistoryPage(shown: List<InvoiceHistoryRow>, requested: Set<Long?>, response: JSONObject): InvoiceHistoryProgress {
+    // getJSONArray throws when data is missing or is not an array, and getLong throws for a row
+    // without a numeric id. Either one fails the whole page rather than skipping a row.
+    val data = response.getJSONArray("data")
+    val page = List(data.length()) { data.getJSONObject(it).let { h -> InvoiceHistoryRow(h.getLong("id"), h) } }
+    // The first copy of a repeated row wins, so a row on screen keeps its place and content.
+    val rows = (shown + page).distinctBy { it.id }
+    // isNull is true for a missing key as well as for JSON null, so either one ends paging.
+    val next = if (response.isNull("nextCursor")) null else response.optLong("nextCursor")
+    // A cursor that was already sent leads back to a page already read, so it ends paging too.
+    return InvoiceHistoryProgress(rows, next.takeUnless { it in requested })
+}
+
 /** A history card's tap: selects its row. */
 internal class InvoiceHistorySelect(private val row: InvoiceHistoryRow, private val selected: MutableState<InvoiceHistoryRow?>) : () -> Unit {
     // Writing the row into the state opens the details dialog at the end of LaundryReportsScreen,
@@ -65,6 +90,23 @@
     override fun invoke() {
         selected.value = row
     }
+}
+
+/**
+ * Sends one request to a report or history endpoint and returns its response, or throws with the
+ * message to show when the server reports a failure.
+ */
+private suspend fun requestLaundryReport(context: Context, path: String, params: Map<String, String>, token: String): JSONObject {
+    val response = EvtaliaApiClient(context).get(
+        EvtaliaApiConfig.Service.ONLINE_API,
+        path,
+        params,
+        token,
+    )
+    // A missing success flag counts as failure, and a blank server message is replaced by the
+    // default text.
+    if (!response.optBoolean("success", false)) throw IllegalStateException(response.optString("message").ifBlank { "دریافت گزارش ناموفق بود." })
+    return response
 }
 
 /** A history card's body: invoice, customer and the change time. */
@@ -83,7 +125,8 @@
 /**
  * Loads the report for mode and customerCode with the manager token and shows it, loading again
  * whenever mode or query changes. History modes page through a server cursor and open a details
- * dialog when a row is tapped.
+ * dialog when a row is tapped. A history load reads on past pages without new rows, so unless it
+ * fails it ends with a new row or with the end of the history.
  */
 @Composable
 fun LaundryReportsScreen(customerCode: String, mode: String, onBack: () -> Unit) {
@@ -115,36 +158,34 @@
             // Only a manager session passes, since token is null for a personnel session; the
             // exception from require lands in the catch below and is shown as the error.
             require(!token.isNullOrBlank()) { "نشست مدیر معتبر نیست." }
-            val params = mutableMapOf("customerCode" to customerCode)
             if (history) {
-                // The date range and cursor go only to history requests, and the first page sends
-                // no cursor.
-                params += mapOf("from" to query.from, "to" to query.to)
-                query.cursor?.let { params["cursor"] = it.toString() }
-            }
-            val response = EvtaliaApiClient(context).get(
-                EvtaliaApiConfig.Service.ONLINE_API,
-                if (history) "laundry/invoice-history/$mode" else "laundry/reports/$mode",
-                params,
-                token,
-            )
-            // A missing success flag counts as failure, and a blank server message is replaced by
-            // the default text.
-            if (!response.optBoolean("success", false)) throw IllegalStateException(response.optString("message").ifBlank { "دریافت گزارش ناموفق بود." })
-            // getJSONArray throws when data is missing or is not an array, and that is reported on
-            // the same error path.
-            val data = response.getJSONArray("data")
-            if (history) {
-                // getLong throws for a row without a numeric id, which fails the whole page rather
-                // than skipping that row.
-                val page = List(data.length()) { data.getJSONObject(it).let { h -> InvoiceHistoryRow(h.getLong("id"), h) } }
-                // A page fetched with a cursor is appended, so 20 rows and then a 20-row page show
-                // 40; a query without a cursor replaces the list.
-                historyRows = if (query.cursor == null) page else historyRows + page
-                // isNull is true for a missing key as well as for JSON null, so either one ends
-                // paging and hides the load-more button.
-                nextCursor = if (response.isNull("nextCursor")) null else response.optLong("nextCursor")
+                // A query without a cursor starts from an empty list; one with a cursor adds to the
+                // rows on screen.
+                var shown: List<InvoiceHistoryRow> = if (query.cursor == null) emptyList() else historyRows
+                var cursor = query.cursor
+                val requested = mutableSetOf<Long?>()
+                // A page can be empty or only repeat rows already shown. The load then goes on with
+                // the next cursor instead of ending with nothing to see.
+                do {
+                    requested.add(cursor)
+                    // The date range and cursor go only to history requests, and the first page
+                    // sends no cursor.
+                    val params = mutableMapOf("customerCode" to customerCode, "from" to query.from, "to" to query.to)
+                    cursor?.let { params["cursor"] = it.toString() }
+                    val response = requestLaundryReport(context, "laundry/invoice-history/$mode", params, token)
+                    val progress = addHistoryPage(shown, requested, response)
+                    val grown = progress.rows.size > shown.size
+                    shown = progress.rows
+                    cursor = progress.nextCursor
+                    // Both states are written after every page, so when a later request fails, the
+                    // load-more button continues from the page that failed.
+                    historyRows = shown
+                    nextCursor = cursor
+                } while (!grown && cursor != null)
             } else {
+                // getJSONArray throws when data is missing or is not an array, and that is reported
+                // on the same error path.
+                val data = requestLaundryReport(context, "laundry/reports/$mode", mapOf("customerCode" to customerCode), token).getJSONArray("data")
                 rows = List(data.length()) { data.getJSONObject(it).let { r -> ReportRow(r.optString("title"), EvtaliaNumberFormatter.formatThousands(r.optDouble("amount")) + " تومان") } }
             }
         } catch (cancelled: CancellationException) {
@@ -175,12 +216,12 @@
         if (!loading && error == null && rows.isEmpty() && historyRows.isEmpty()) Text("موردی برای نمایش وجود ندارد.", color = Color.Gray)
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (history) {
-                // Rows are keyed by id, so ids must stay distinct across appended pages, because
-                // LazyColumn rejects duplicate keys.
+                // Rows are keyed by id, and LazyColumn rejects duplicate keys; addHistoryPage keeps
+                // the ids distinct across appended pages.
                 items(historyRows, key = { it.id }) { row -> LaundryInvoiceHistoryItem(row, selected) }
                 if (nextCursor != null) item {
-                    // Disabled while a load runs, so one press sends one request for the next
-                    // page.
+                    // Disabled while a load runs, so one press starts one load, which reads more
+                    // than one page only when a page brings no new row.
                     OutlinedButton(onClick = { query = query.copy(cursor = nextCursor, sequence = query.sequence + 1) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text("موارد بیشتر") }
                 }
             } else {
